The utility always starts from one fixed configuration file, so pointing it at another environment means changing the source. Let the first command-line argument name the configuration file. Running without an argument, or with a blank one, must keep using today's file.

main receives args but never reads it: Application.ArquivoConf always gets the literal "VM_Sped_WS.conf", then Application.initialize() runs and assinarDesenvolvedor() follows. The header says that this last step fills the ASSINA column of every DESENVOLVEDOR row. The configuration file presumably decides which database gets those writes, so the choice belongs to the person running the tool. Today the only ways to change it are to rebuild, or to replace the file under the fixed name, and the second is easy to forget to undo.

I take the name from the first argument because main already has the array in hand and nothing else needs to know about it. Setting Application.ArquivoConf from outside does not help, since main overwrites it on entry. A system property would work, but it is harder to discover than a plain argument. The assignment has to stay ahead of initialize(), as the comment there already says, so only the value changes. The old literal becomes a named default, and a small helper picks between the two.

With new String[0], the present code uses "VM_Sped_WS.conf" and the new code does the same. That matters because RelatoriosPafTest calls main that way. With {"homologacao.conf"}, the present code still uses "VM_Sped_WS.conf", while the new code uses "homologacao.conf". An argument of "" or "  " falls back to the default, which covers a script that passes an empty quoted variable. Surrounding spaces are trimmed from a real name. A null array is harmless today because args is never read, so the helper accepts that too.

One difference is visible to callers: anyone who passes a first argument now, which is ignored, will have it taken as a file name. Further arguments remain ignored. I do not check that the file exists; how initialize() reacts to a missing one still has to be checked, but that question already applies to the fixed name. The header comment should describe the argument. A test should pin down the default for an empty array and a blank argument, and the given name otherwise, by looking at Application.ArquivoConf after the run against a test configuration.

@@ -1,6 +1,7 @@
 /*
  * Command-line utility working on the main database through Application: main starts the
- * application from a named configuration file, fills the ASSINA column of every DESENVOLVEDOR row,
+ * application from the configuration file named by the first argument, or from the default one when
+ * no name is given, fills the ASSINA column of every DESENVOLVEDOR row,
  * then closes the application. The other routines share one pattern: read rows, mostly distinct
  * product, store and date groups from ITEM_VENDA on the log connection, then build an SQLCreator
  * statement for each on the main connection. Most of them fill ASSINA from a SignatureHash over
@@ -23,9 +24,22 @@
 import java.util.List;
 
 public class GeradorDados {
+	private static final String ARQUIVO_CONF_PADRAO = "VM_Sped_WS.conf";
+
+	/**
+	 * Returns the configuration file named by the first argument, without surrounding spaces, or
+	 * the default one when the argument is absent or blank. Further arguments are ignored.
+	 */
+	private static String obterArquivoConf(String[] args) {
+		if (args != null && args.length > 0 && args[0].trim().length() > 0) {
+			return args[0].trim();
+		}
+		return ARQUIVO_CONF_PADRAO;
+	}
+
 	public static void main(String[] args) {
 		// Assigned before initialize is called, so initialize sees this file name.
-		Application.ArquivoConf = "VM_Sped_WS.conf";
+		Application.ArquivoConf = obterArquivoConf(args);
 		Application.initialize();
 		System.out.println("Inciando");
 		assinarDesenvolvedor();
